On the blood oxygen settings page, switching automatic measurement off loses the interval the user had picked. The device is only told 0, so the next time the page opens it shows 1 minute. Someone who pauses a 15 minute schedule and later switches it back on ends up saving a 1 minute one unless they notice and pick 15 again. While measurement is off, the page should show the interval last saved there for that user on this phone, keeping 1 minute only when none is known. Each user's interval must stay separate, including when editing another user's settings.

The page keeps two facts in one number. The cached `oxstart` says whether automatic measurement runs and also how often it runs, in seconds. When the toggle is off, the save block computes `setting` as 0, so the device is told to stop and the number of minutes on screen is dropped at that moment. Nothing in the save path writes the minutes anywhere else.

The loss becomes visible in `initViews`. The interval text is derived from `oxstart` alone: a value of at least 60 is divided by 60, and everything else becomes "1". That "everything else" covers null, 0 and positive values below 60. For 0 the "1" is not a reading of any kind, only a filler, yet it looks exactly like a chosen interval.

A concrete run shows why this matters. With `oxstart` at 900 the page shows "15" with the toggle on. The user switches it off and saves, so `setting` is 0. Once the cached `oxstart` is 0, the page shows "1" with the toggle off. If the user then switches it on and saves, `setting` is 1 * 60, so the device receives 60 where the user had 900 before. Measuring every minute instead of every fifteen probably costs a lot of battery.

With the new behaviour the same run ends differently. The save with the toggle off still sends 0, but it also remembers 15 for that user. On the next opening, `oxstart` is 0, the remembered 15 is found, and the page shows "15" with the toggle off. Switching it on and saving sends 900 again. If nothing was ever remembered, the page shows "1" as it does now.

The device cannot hold the minutes for me, because `setBloodOxygenInterval` takes a single number and 0 is how the page says off. The server request is a candidate, since it already carries a per-user update, but adding a field there would rest on an endpoint accepting something it may not know. A small value kept on the phone needs neither side to change, so I choose `SharedPreferences`, which is part of the platform.

Keeping the minutes only in a field of the fragment would be simpler, but it would not help. The fragment closes after a successful save, and the caller in the device settings page constructs a new one with the no-argument constructor. The value has to outlive the instance, and it should also outlive the process, because a pause in measuring can easily last days.

A running schedule must always win over the remembered value. If `oxstart` is 300, the page has to show "5" even if 15 was remembered earlier, because 300 is what the cache reports as active. So the remembered value is consulted only when `oxstart.isNullOrZero()` holds, which is the same check that decides whether the toggle is off. A running value below 60, such as 30, keeps showing "1" with the toggle on, since there the page describes something active and should not replace it with an old choice.

Null deserves a thought of its own, because it means there are no cached settings rather than a confirmed off state. The page already treats null as off for the toggle, so I treat it the same way for the text. Showing the last saved interval in that case is no less accurate than showing "1", and it is more useful if the user then switches the toggle on.

The page serves two kinds of owner. When a target uid is passed, the settings belong to that other user, and a single shared value would let one person's 30 minutes appear on another person's page. I therefore build the preference key from the target uid when it is non-empty and from the signed-in user's uid otherwise. That mirrors the choice the posted "uid" makes. If neither gives a uid, there is no key: reading yields nothing and the page falls back to 1, while writing does nothing.

The moment of writing matters too. I put it directly after `setBloodOxygenInterval` returns and before the server request is built. A failed device command probably throws, in which case nothing is remembered and the stored value still matches the last interval the device accepted. If the server request fails afterwards, the device has already taken the new schedule, so keeping the minutes is still right. Waiting for both calls would forget an interval that is actually in use.

I remember the shown interval on every save, not only when the toggle is on. Saving in the off state is exactly when the information would be lost, and it also covers a schedule that was set before this behaviour existed: the page opens with "15" from `oxstart`, the user switches it off, and 15 is stored in that same save. The side effect is that saving an untouched "1" stores 1, which reads back as the same text the fallback would give.

There are limits I accept. If the schedule is switched off from another phone, this phone only knows what was last saved here, or nothing at all. Clearing the app's data forgets the value. Recording the interval every time the page opens with a running schedule would narrow the first gap, but it would make merely viewing the page write to storage, and I would rather tie the memory to an explicit save.

The code around this needs little else. The comment with the `oxstart` examples claims that null or 0 shows "1", which stops being true, so it has to mention the remembered interval. The file's opening comment should mention it as well. The minutes stay an `Int` until the text is set, and a stored value that is not positive is treated as absent, so the text always parses as a number when it is read back for saving.

A test should pin down the pairs that are easy to mix up. With 15 remembered, an `oxstart` of 0 or null shows "15" with the toggle off, 300 shows "5" with the toggle on, and 30 shows "1" with the toggle on. With nothing remembered, 0 shows "1". Saving 15 with the toggle off should send 0 and still store 15. Saving for a target uid must leave the signed-in user's value alone, and a device command that throws must leave the stored value as it was.

@@ -3,7 +3,9 @@
  * signed-in user or, when a target uid is passed, for that other user. initViews fills the toggle,
  * the interval text and the ruler from the cached settings and the arguments. initData wires the
  * listeners. On save, the values are read back from the views, sent to the device, posted to the
- * server, and then the fragment returns RESULT_OK and closes.
+ * server, and then the fragment returns RESULT_OK and closes. The shown interval is also remembered
+ * on this phone, separately for each user, so that initViews can show it again while automatic
+ * measuring is off.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.content.SharedPreferences
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -34,6 +38,23 @@
 class N126SeriesUploadBrilevioSettingFragment :
     CommonVBFragment<FragmentFSeriesBrilevioBinding>() {
 
+    private companion object {
+        /**
+         * Holds one entry per user: the interval, in minutes, that was last saved on this page.
+         */
+        const val INTERVAL_PREFERENCES = "n126_blood_oxygen_interval"
+
+        /**
+         * Followed by the uid of the user the interval belongs to.
+         */
+        const val INTERVAL_KEY_PREFIX = "interval_minutes_"
+
+        /**
+         * Shown when neither the cached settings nor the remembered value give whole minutes.
+         */
+        const val FALLBACK_INTERVAL_MINUTES = 1
+    }
+
     /**
      * The fallback of 90 applies only when the fragment has no arguments bundle; a fractional
      * value is truncated.
@@ -62,10 +83,11 @@
             DeviceSettingsCache.instance.n126SettingsCopy
         }
         // Examples: an oxstart of 300 shows "5" with the toggle on, and 30 shows "1" with the
-        // toggle on. Null or 0 shows "1" with the toggle off.
+        // toggle on. Null or 0 shows the remembered interval with the toggle off, or "1" when
+        // nothing is remembered for this user.
         val oxstart: Int? = settings?.oxstart
         // The interval is shown in minutes and sent to the device as minutes * 60
-        val interval = if (!oxstart.isNullOrZero() && oxstart!! >= 60) (oxstart / 60).toString() else "1"
+        val interval = resolveShownInterval(oxstart).toString()
 
         getBinding().measureSetting.intervalTime.text = interval
         getBinding().measureSetting.functionToggle.isChecked = !oxstart.isNullOrZero()
@@ -123,6 +145,9 @@
                 // The device command runs first; the server update is only reached after it
                 // returns.
                 DeviceCommands.setBloodOxygenInterval(setting, forOther)
+                // Remembered with the toggle off as well: the device only gets 0 then, so the
+                // chosen minutes would otherwise be lost.
+                rememberInterval(interval)
 
                 val params = hashMapOf<String, Any?>(
                     "createUserUid" to user.uid,
@@ -160,6 +185,49 @@
         getBinding().measureSetting.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Returns the minutes to show for the given oxstart, which is in seconds. A running schedule
+     * always wins; the remembered interval is used only while automatic measuring is off.
+     */
+    private fun resolveShownInterval(oxstart: Int?): Int {
+        return when {
+            oxstart.isNullOrZero() -> readRememberedInterval() ?: FALLBACK_INTERVAL_MINUTES
+            oxstart!! >= 60 -> oxstart / 60
+            else -> FALLBACK_INTERVAL_MINUTES
+        }
+    }
+
+    /**
+     * Returns null when nothing usable has been remembered for the user being edited.
+     */
+    private fun readRememberedInterval(): Int? {
+        val key = rememberedIntervalKey() ?: return null
+        val minutes = intervalPreferences()?.getInt(key, 0) ?: 0
+        return if (minutes > 0) minutes else null
+    }
+
+    private fun rememberInterval(minutes: Int) {
+        val key = rememberedIntervalKey() ?: return
+        intervalPreferences()?.edit()?.putInt(key, minutes)?.apply()
+    }
+
+    /**
+     * The key follows the user whose settings are edited: the target uid in the other-user mode,
+     * the signed-in user otherwise. Without a uid there is no key and nothing is remembered.
+     */
+    private fun rememberedIntervalKey(): String? {
+        val uid = if (getTargetUid().isNullOrEmpty()) {
+            UserSession.instance.user?.uid?.toString()
+        } else {
+            getTargetUid()
+        }
+        return if (uid.isNullOrEmpty()) null else INTERVAL_KEY_PREFIX + uid
+    }
+
+    private fun intervalPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initBinding(): FragmentFSeriesBrilevioBinding {
         return FragmentFSeriesBrilevioBinding.inflate(layoutInflater)
     }
